Tapping a category always starts the quote list activity from the adapter's context, with no way for the host screen to step in. A screen that wants to do something else with a tap, such as showing the quotes in a side pane, tracking the selection or starting the activity with its own flags, has to copy the whole adapter. Hosts should be able to supply their own handling of a tapped category and receive the tapped category itself. Screens that don't opt in should keep today's behaviour, including the "CategoryName" and "CategoryID" extras.

Today the click listener is set up once per holder in the `CategoryViewHolder` constructor, and the tap handling is hard-wired. It reads the name back from `tvTitle` and looks up the id with `categories.get(getAdapterPosition()).id`. It then builds an `Intent` for `FunnyQuotes_QuoteListActivity`, puts both values in as "CategoryName" and "CategoryID", and calls `context.startActivity(intent)`. The adapter has no field or constructor argument that would let a caller change any of this. The only option a host has is to not use this adapter.

The need follows directly from that coupling. The adapter's real job is to list categories and report which one was tapped. Choosing the destination is a separate decision that belongs to the screen. The existing comment already notes that a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. That kind of detail only the host knows, and today it can't act on it.

I want an optional callback. I'll declare a small nested `OnCategoryClickListener` interface with one method that receives the tapped `Category`. A private field holds the listener. There are two ways to set it: a three-argument constructor, and a setter that can also clear it back to null. The two-argument constructor stays as it is. The main activity builds the adapter with `new CategoryAdapter(context, categories)`, so it keeps compiling and keeps opening the quote list exactly as before.

I considered other shapes the code suggests. One is to make the activity class or the extra keys configurable. That only covers hosts that still want to start an activity, and it spreads the intent format across more places. Another is to subclass the adapter and override something. But the click logic sits inside an anonymous listener in the holder's constructor, so there's nothing to override without restructuring the holder. A listener interface is the usual pattern for adapters, keeps the default path intact, and lets the host receive the full `Category` rather than a reconstructed name and id.

I'll pass the `Category` object from the list rather than the name from the TextView. A host that takes over the tap gets the same entry `onBindViewHolder` used, and can read `name` or `id` as it likes. To make that object available on both paths, the handler resolves `categories.get(getAdapterPosition())` once at the top. If a listener is set, it hands the category over and returns. Otherwise it continues as before. The default path still reads the name from `tvTitle` and now takes the id from the already resolved category's `id`, which is the same value it looked up before. So the extras are identical.

Resolving the category first moves the list lookup ahead of reading the TextView. I checked that this changes nothing a caller can observe. Reading the text has no side effects. If `getAdapterPosition()` returns an index the list can't serve, the `get` call throws before any intent is built or started, just as the old lookup did before `startActivity`. I'm deliberately not adding handling for that position case here. It isn't part of this feature, and it would change what happens today.

Two examples. Take a list with one category whose name is "Animals" and whose id is "7". Tap the row with no listener set. Under the present lines the handler starts `FunnyQuotes_QuoteListActivity` with "CategoryName" = "Animals" and "CategoryID" = "7". Under the new lines the result is the same, because the listener field is null. Now register a listener through the three-argument constructor or the setter. The same tap calls `onCategoryClick` with that `Category`, whose `name` is "Animals" and `id` is "7". No intent is created and `startActivity` is not called. Calling the setter with null afterwards restores the first behaviour on the next tap.

Because the listener lives on the adapter and the holder's anonymous class reads the field at click time, a listener swapped after rows are already bound takes effect on the next tap, with no rebinding. That matches how the position is already resolved at click time. The header comment has to mention the new option. The comment beside the id lookup has to move with the lookup so it still explains the position caveat. The remark in `onBindViewHolder` that the id is looked up again on click stays true.

A test should pin down three things. First, with the two-argument constructor a tap still starts the quote list with the two extras carrying the bound name and the list entry's id. Second, with a listener set, a tap delivers exactly the `Category` at the tapped position and starts no activity. Third, clearing the listener with null brings back the activity start.

@@ -1,8 +1,10 @@
 /*
  * Lists category names and opens the quote list for a tapped category. Each row shows only the
  * name; the click handler reads that name back from the row's TextView and the id from the backing
- * list, and passes both as the "CategoryName" and "CategoryID" extras. The adapter keeps the
- * caller's list reference, so later changes to it take effect only once the adapter is notified.
+ * list, and passes both as the "CategoryName" and "CategoryID" extras. A host that wants to handle
+ * taps itself can register an OnCategoryClickListener, which then receives the tapped category
+ * instead of the quote list being opened. The adapter keeps the caller's list reference, so later
+ * changes to it take effect only once the adapter is notified.
  */
 package app.quotes;
 
@@ -25,6 +27,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Category> categories;
     public Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row in place of the default behaviour of opening the quote
+     * list. The category is the list entry at the tapped position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
 
     /**
      * The list is stored as given, not copied; it may be null, which shows no rows.
@@ -32,6 +43,23 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener instead of
+     * opening the quote list; a null listener keeps the default behaviour.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categories, OnCategoryClickListener onCategoryClickListener) {
+        this(context, categories);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to opening the quote list. The change applies
+     * to the next tap, without rebinding rows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -60,15 +88,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // The entry is read from the list at the index getAdapterPosition() returns. It
+                    // only matches the row on screen while the list still matches what was bound.
+                    Category category = categories.get(CategoryViewHolder.this.getAdapterPosition());
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category);
+                        return;
+                    }
                     // The name comes from the TextView, which onBindViewHolder filled from the
                     // same list entry.
                     String categoryName = CategoryViewHolder.this.tvTitle.getText().toString();
                     Intent intent = new Intent(context, FunnyQuotes_QuoteListActivity.class);
                     intent.putExtra("CategoryName", categoryName);
-                    // The id is read from the list at the index getAdapterPosition() returns. It only matches the
-                    // name above while the list still matches what was bound.
-                    String categoryId = categories.get(CategoryViewHolder.this.getAdapterPosition()).id;
-                    intent.putExtra("CategoryID", categoryId);
+                    intent.putExtra("CategoryID", category.id);
                     // Started from the adapter's context; a non-Activity context would need
                     // FLAG_ACTIVITY_NEW_TASK to start an activity.
                     context.startActivity(intent);
